Date ranges can only be shown in one built-in look, while single dates can be shown with a short year, a full year or a weekday. A screen that uses one of those looks for its dates therefore cannot show a matching range without assembling the text itself. Let callers ask for range text, the start and end pair, and the "ongoing" text in any of these three looks. A range should not repeat a month or year that its end already gives, as long as it still reads well. Existing range and single-date output must stay exactly as it is.

Today formatDateRangeText takes a start and an optional end and nothing else. It gets its two strings from formatDateRangePair, whose KDoc fixes the look: a lone start is a title, and in the same year the start uses the label format and the end the title format. A caller cannot influence any of that. formatDateRangeOrOngoing has the same limit, because it either delegates to formatDateRangeText or fills range_string with formatDateLabel.

Single dates are more flexible. formatDateShortYear, formatDateFullYear and formatDateWithWeekday each write a date in a fixed pattern, and callers do use them: a form field initializer uses the full year and a shift conflict adapter uses the short year. Other screens, such as the holiday entitlement ones, call formatDateRangeText. So a range placed beside a full-year date has no way to ask for the same look.

A caller could call formatDateFullYear twice and join the results. For 5 to 9 March 2024 that gives "05 Mar 2024 - 09 Mar 2024", which repeats both the month and the year. The caller would also have to handle a null end and a range of one day, which the range functions exist to take care of. I want that logic to stay in one place.

I model the choice as an enum, DateRangeStyle, with SHORT_YEAR, FULL_YEAR and WITH_WEEKDAY. Accepting a raw pattern string would look simpler, but a range needs more than one pattern, and deriving a shorter start pattern from a complete one by cutting text is fragile. Each style therefore carries three patterns: a complete date, a start for when the end already gives the year, and a start for when the end already gives the month and the year.

The new formatDateRangePair overload picks the start pattern by comparing years first and months second. The order matters: March 2023 and March 2024 share a month but not a year, so the start must keep its complete date. Under FULL_YEAR, 5 to 9 March 2024 becomes "05 - 09 Mar 2024", 28 February to 3 March 2024 becomes "28 Feb - 03 Mar 2024", and 30 December 2023 to 2 January 2024 becomes "30 Dec 2023 - 02 Jan 2024".

The weekday style is the exception to the shortest form. "Tue, 05 - Sat, 09 Mar 2024" is hard to read, since a weekday and a bare day number sit apart from their month. WITH_WEEKDAY therefore uses the same start pattern for the same month as for the same year, and 5 to 9 March 2024 reads "Tue, 05 Mar - Sat, 09 Mar 2024". Only the repeated year is dropped.

When the end is null or equal to the start, the styled pair holds one complete date and a null second value, so the styled text for 5 March 2024 alone is "05 Mar 2024" under FULL_YEAR. I do not reorder a range whose end lies before its start. Swapping the two dates would hide a data mistake from the user, and the styled text simply follows the order it is given.

An open range needs its own decision. The present code passes the start label to range_string, and for callers without a style that must remain so. With a style, no end date is there to supply the year, so I use the complete date for the start. For an ongoing period from 5 March 2024, range_string then receives "05 Mar 2024" under FULL_YEAR as its first argument and the lowercased Ongoing string as its second.

I do not want two copies of the joining rule or of the resource call. The " - " separator and the fallback to the start alone move into a private joinRange, which both versions of formatDateRangeText call. The range_string lookup, including the lowercasing with Locale.getDefault(), moves into formatOngoingRange. The version without a style still hands over formatDateLabel, so its result does not change, and the existing signatures stay as they are, which means current calls compile against the same functions.

The three single-date functions should read their pattern from the matching style instead of keeping their own literal. Otherwise someone could later alter formatDateFullYear and leave the range look behind, which is the very mismatch I am removing. The pattern values are identical, so formatDateFullYear still gives "05 Mar 2024" for that date, formatDateShortYear gives "05 Mar 24" and formatDateWithWeekday gives "Tue, 05 Mar 2024".

Tests should pin the styled text for each style with a range inside one month, across months of one year and across a year boundary, including the same month in two different years. They should also cover a null end and an end equal to the start, and check that the styled ongoing text passes the complete start date to the resource. For the versions without a style, a test can compare the text with the pair's two strings joined by " - ", which shows that moving the join changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Formats LocalDate values with fixed English patterns, builds range text from a start and an
- * optional end, and converts dates to epoch milliseconds.
+ * optional end, in the default look or in a chosen DateRangeStyle, and converts dates to epoch
+ * milliseconds.
  */
 package app.util3
 
@@ -13,6 +14,23 @@
 import java.util.Locale
 
 object LocalDateFormats {
+    /**
+     * Fixed looks for a date range. [datePattern] writes a complete date and is used wherever
+     * nothing else in the text supplies the year. The other two patterns write the start when the
+     * end already gives the year, or both the month and the year.
+     */
+    enum class DateRangeStyle(
+        internal val datePattern: String,
+        internal val sameYearStartPattern: String,
+        internal val sameMonthStartPattern: String
+    ) {
+        SHORT_YEAR("dd MMM yy", "dd MMM", "dd"),
+        FULL_YEAR("dd MMM yyyy", "dd MMM", "dd"),
+
+        // A weekday with a bare day number reads badly, so the start keeps its month.
+        WITH_WEEKDAY("EEE, dd MMM yyyy", "EEE, dd MMM", "EEE, dd MMM")
+    }
+
     /**
      * When end is null or equal to start, only the start is returned as a title. In the same year,
      * the start uses the label format and the end uses the title format. Across different years,
@@ -30,8 +48,31 @@
         }
     }
 
-    fun formatDateRangeText(startDate: LocalDate, endDate: LocalDate?): String {
-        val (start, end) = formatDateRangePair(startDate, endDate)
+    /**
+     * Writes the range in the given style. When end is null or equal to start, only the start is
+     * returned, as a complete date. Otherwise the end is a complete date, and the start leaves out
+     * the year, or the month and the year, where the style allows it and the end has the same.
+     */
+    fun formatDateRangePair(startDate: LocalDate, endDate: LocalDate?, style: DateRangeStyle): Pair<String, String?> {
+        if (endDate == null || startDate == endDate) {
+            return startDate.formatDateWithPattern(style.datePattern) to null
+        }
+        val startPattern = when {
+            startDate.year != endDate.year -> style.datePattern
+            startDate.month != endDate.month -> style.sameYearStartPattern
+            else -> style.sameMonthStartPattern
+        }
+        return startDate.formatDateWithPattern(startPattern) to endDate.formatDateWithPattern(style.datePattern)
+    }
+
+    fun formatDateRangeText(startDate: LocalDate, endDate: LocalDate?): String =
+        joinRange(formatDateRangePair(startDate, endDate))
+
+    fun formatDateRangeText(startDate: LocalDate, endDate: LocalDate?, style: DateRangeStyle): String =
+        joinRange(formatDateRangePair(startDate, endDate, style))
+
+    private fun joinRange(range: Pair<String, String?>): String {
+        val (start, end) = range
         // With no end text, the start string alone is returned, without a separator.
         return end?.let { "$start - $it" } ?: start
     }
@@ -40,8 +81,18 @@
         // A null end produces the range_string resource, filled with the start label and the
         // lowercased Ongoing string.
         return endDate?.let { formatDateRangeText(startDate, endDate)}
-            ?: context.getString(R.string.range_string, startDate.formatDateLabel(), context.getString(R.string.Ongoing).lowercase(Locale.getDefault()))
+            ?: formatOngoingRange(startDate.formatDateLabel(), context)
     }
+
+    /**
+     * An ongoing range has no end to supply the year, so its start is written as a complete date.
+     */
+    fun formatDateRangeOrOngoing(startDate: LocalDate, endDate: LocalDate?, context: Context, style: DateRangeStyle): String =
+        endDate?.let { formatDateRangeText(startDate, it, style) }
+            ?: formatOngoingRange(startDate.formatDateWithPattern(style.datePattern), context)
+
+    private fun formatOngoingRange(startText: String, context: Context): String =
+        context.getString(R.string.range_string, startText, context.getString(R.string.Ongoing).lowercase(Locale.getDefault()))
 
     /**
      * Locale.ENGLISH keeps month and day names in English whatever the device locale is.
@@ -56,9 +107,9 @@
     fun MonthDay.formatMonthDay(): String =
             DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH).format(this)
 
-    fun LocalDate.formatDateShortYear(): String = formatDateWithPattern("dd MMM yy")
+    fun LocalDate.formatDateShortYear(): String = formatDateWithPattern(DateRangeStyle.SHORT_YEAR.datePattern)
 
-    fun LocalDate.formatDateFullYear(): String = formatDateWithPattern("dd MMM yyyy")
+    fun LocalDate.formatDateFullYear(): String = formatDateWithPattern(DateRangeStyle.FULL_YEAR.datePattern)
 
     fun LocalDate.formatDateDefault(): String = formatDateWithPattern("")
 
@@ -74,7 +125,7 @@
 
     fun LocalDate.formatDateSubtitle(): String = formatDateWithPattern("")
 
-    fun LocalDate.formatDateWithWeekday(): String = formatDateWithPattern("EEE, dd MMM yyyy")
+    fun LocalDate.formatDateWithWeekday(): String = formatDateWithPattern(DateRangeStyle.WITH_WEEKDAY.datePattern)
 
     fun LocalDate.formatDateHeader(): String = formatDateWithPattern("")
 
